In a list bottom sheet where only some items have an icon, the texts do not line up. Rows with an icon start their text after it, while rows without one start right at the edge, so a mixed list looks ragged and is harder to scan.

Let the code that builds the sheet content ask for aligned item text. When it does and at least one item has an icon, every text should start at the same place. A list with no icons must not be indented, and sheets that do not ask for this must look as they do today.

The raggedness comes from the icon block inside each row. It reads item.iconRes, and only when that value is not null does it load a painter and emit the icon. For a null value the block emits nothing at all, and the weighted text that fills the rest of the row follows directly. Whether the text is pushed in is therefore decided per item, with no regard to what the neighbouring rows do.

How far the texts drift apart follows from the icon's own modifier. It takes itemSpacing through a_2.D, 20.0f through n0_2.o and a last 1.0f through a_2.z. As I read it, the 1.0f sits inside the 20.0f, so the text after an icon probably starts 20.0f plus itemSpacing further in than the text of a row with a null iconRes. That is large enough to be noticed in a short list of actions.

Take two items, "Edit" with iconRes 7 and "Share" with iconRes null, and assume for the sake of the sum that itemSpacing is 8.0f. Today "Edit" gets an icon and its text starts about 28.0f into the row's content, while "Share" gets no element before its text and starts at 0.0f. With the option on, "Share" gets an empty element built from the very same modifier, so both texts start at about 28.0f.

The second example is a list where every iconRes is null, say "Copy" and "Delete". Today both texts start at 0.0f, and that already lines up. If I reserved room for an icon whenever the option is on, both would move in by 28.0f for no visible reason. So the decision needs two parts: the caller wants aligned text, and some item really has an icon. With both conditions in keepIconSlot, this list stays at 0.0f even when the option is on.

That second condition is about the whole list, so it cannot be answered inside a row. I work it out once, just before the group that holds the rows is opened, with a plain any over data.items. The boolean is tested first, which means a sheet that does not ask for alignment never walks the list an extra time. An empty list makes any return false, and since there are no rows either, nothing new happens there.

I want this as an option and not as new default behaviour. Some sheets may deliberately mix one highlighted icon row with plain text rows, and shifting those without being asked would change how they look. The constructor gains a third parameter, alignItemText, which is false unless given. It comes last, so construction with data and dismissAfterAction alone still compiles from Kotlin and gives the present layout.

The other home for the switch would be ListBottomSheetData, since that object already carries the title and the items. I can see the appeal, but it would widen a type that other code probably builds, for something that concerns only how this content lays out its rows. A constructor parameter keeps the choice next to the code that honours it. If the sheet's public entry point should offer it later, passing a boolean through is simple.

For the empty place itself, one idea is to add extra padding to rows that lack an icon. That would mean stating the width a second time as a sum of 20.0f and itemSpacing, and the two would drift apart as soon as someone resizes the icon. A transparent icon is no better, because there is no resource to load for a null iconRes. Emitting an empty element with exactly the icon's modifier avoids both problems.

To share that modifier I move the chain into iconSlotModifier and have both the icon and the empty slot call it. The values stay exactly as they are: 0.0f, 0.0f, itemSpacing, 0.0f with 11, then 20.0f, then 1.0f. The function leaves its return type to be inferred, which Kotlin allows and which suits a private helper whose only callers sit beside it. The icon itself moves into emitLeadingIcon with the same painter, the null content description, the same tint and the trailing 56 and 0, so rows with an icon should draw as before.

The empty slot needs some care with the composer. The icon block already lives between g0(-1372107167) and v(false) for every item, with or without an icon, so whatever is emitted there stays inside that pair. An item may gain or lose its icon between passes, however, and then the same position would hold different content. I give the empty slot its own g0 and v(false) pair with a different key, so that it is never taken for the icon's content. It costs two calls per reserved row.

One side effect is worth accepting knowingly. Because the modifier carries 20.0f as the icon's size, the empty slot probably claims that much height as well as width. A row whose text is shorter than that would grow to match its neighbours that have icons. With body text this hardly matters, and when it does, equal row heights in one list are arguably what a caller asking for alignment expects.

Accessibility should not change. The icon already passes null as its content description, so it adds nothing to be read out, and the empty slot has no text or description of its own either. The item's text remains the only thing in the row that names it, whether or not an icon comes before it.

One thing still has to be checked where this content object is built. If it is kept across passes and rebuilt only when some inputs change, alignItemText has to be among those inputs, or switching it while the sheet is open would have no effect until something else changes. For a sheet that fixes the value once, which is probably the usual case, this does not arise.

A test should pin the four combinations that matter. For a mixed list with the option on, the left edge of "Share" equals the left edge of "Edit". For the same list with the option left out, "Share" starts further left than "Edit", as now. For a list with no icons, the text position is the same with the option on and off. For a list where every item has an icon, the option makes no difference. A last case worth having lets one item lose its icon while the sheet is shown with the option on, and checks that its text does not move.

@@ -3,7 +3,9 @@
  * element sized from sectionSpacing, then one full-width clickable row per item, then a closing
  * element built from itemSpacing. Each row's click lambda is kept in the composer between passes
  * and rebuilt only when needed. A click runs the item's action and then dismissAfterAction. Each
- * row holds an optional icon followed by weighted text, both styled from ThemeLocals.
+ * row holds an optional icon followed by weighted text, both styled from ThemeLocals. When the
+ * caller asks for aligned text and at least one item has an icon, rows without one keep an empty
+ * slot of the icon's size, so that every text starts at the same place.
  */
 package cc.frontrow.creator.ui_components.design_system.bottomsheet
 
@@ -35,6 +37,9 @@
 internal class FrontrowListBottomSheetFrontrowListBottomSheetClosure3(
     private val data: ListBottomSheetData,
     private val dismissAfterAction: () -> DisposableHandle,
+    // When true, a list that mixes items with and without icons lines up all of its texts. Off by
+    // default, in which case the text of an item without an icon starts at the row's edge.
+    private val alignItemText: Boolean = false,
 ) : (v_2, Composer, Int) -> Unit {
     override fun invoke(sheetScope: v_2, composer: Composer, changed: Int) {
         // Nothing is emitted this pass only when the changed bits masked with 0x51 equal 16 and
@@ -57,6 +62,10 @@
             composer,
             n0_2.f(modifier, (composerImpl.l(ThemeLocals.LocalDimens) as ThemeDimens).sectionSpacing),
         )
+
+        // Decided once for the whole list: an empty slot is kept only when aligned text is wanted
+        // and some item really has an icon, so a list without icons is never indented.
+        val keepIconSlot = alignItemText && data.items.any { it.iconRes != null }
 
         composerImpl.g0(-722679801)
         // An empty items list emits no rows, but the title and both spacing elements still appear.
@@ -127,34 +136,12 @@
             // The icon block sits between g0(-1372107167) and v(false), so that pair runs for
             // every item, with or without an icon.
             composerImpl.g0(-1372107167)
-            // Leading icon is drawn only when the item has one.
+            // Leading icon is drawn only when the item has one. Without one, its place is kept
+            // empty if the list needs it for alignment; otherwise nothing precedes the text.
             if (iconRes != null) {
-                val painter = PainterLoader.loadPainter(composer, iconRes.toInt())
-                val tint = (composerImpl.l(ThemeLocals.LocalColors) as ThemeColors).icon.primary
-                // The icon has a null content description and the primary icon tint; its modifier
-                // adds itemSpacing through a_2.D and 20.0f through n0_2.o.
-                androidx.compose.material3.T0_2.a(
-                    painter,
-                    null,
-                    androidx.compose.foundation.layout.a_2.z(
-                        n0_2.o(
-                            androidx.compose.foundation.layout.a_2.D(
-                                modifier,
-                                0.0f,
-                                0.0f,
-                                (composerImpl.l(ThemeLocals.LocalDimens) as ThemeDimens).itemSpacing,
-                                0.0f,
-                                11,
-                            ),
-                            20.0f,
-                        ),
-                        1.0f,
-                    ),
-                    tint,
-                    composer,
-                    56,
-                    0,
-                )
+                emitLeadingIcon(composer, iconRes.toInt())
+            } else if (keepIconSlot) {
+                emitEmptyIconSlot(composer)
             }
             composerImpl.v(false)
 
@@ -186,4 +173,47 @@
             ),
         )
     }
+
+    // Draws an item's icon with a null content description and the primary icon tint.
+    private fun emitLeadingIcon(composer: Composer, iconRes: Int) {
+        val composerImpl = composer as ComposerImpl
+        val painter = PainterLoader.loadPainter(composer, iconRes)
+        val tint = (composerImpl.l(ThemeLocals.LocalColors) as ThemeColors).icon.primary
+        androidx.compose.material3.T0_2.a(
+            painter,
+            null,
+            iconSlotModifier(composerImpl),
+            tint,
+            composer,
+            56,
+            0,
+        )
+    }
+
+    // Takes up the room of a leading icon without drawing anything. It has a group of its own, so
+    // an item that gains or loses its icon between passes does not mix the two kinds of content.
+    private fun emitEmptyIconSlot(composer: Composer) {
+        val composerImpl = composer as ComposerImpl
+        composerImpl.g0(-1372106093)
+        androidx.compose.foundation.layout.a_2.d(composer, iconSlotModifier(composerImpl))
+        composerImpl.v(false)
+    }
+
+    // Shared by the icon and the empty slot, so both always take the same room. It adds
+    // itemSpacing through a_2.D and 20.0f through n0_2.o.
+    private fun iconSlotModifier(composerImpl: ComposerImpl) =
+        androidx.compose.foundation.layout.a_2.z(
+            n0_2.o(
+                androidx.compose.foundation.layout.a_2.D(
+                    l_2.a,
+                    0.0f,
+                    0.0f,
+                    (composerImpl.l(ThemeLocals.LocalDimens) as ThemeDimens).itemSpacing,
+                    0.0f,
+                    11,
+                ),
+                20.0f,
+            ),
+            1.0f,
+        )
 }
